Mix picks always apply on their own about a second and a half after the last one. Every apply saves the config and reloads the resources. When reloads are slow, or someone wants to try several slots before committing, that timer pushes reloads they did not ask for. The page also cannot tell how long is left before picks apply, so it cannot show a countdown. Users should be able to switch the timed apply off, so picks wait until they apply them by hand. The page should also be able to ask how much time is left.

Today a pick has one path to the config. A pick lands in `waiting` and sets `dueAt` to the clock plus `DELAY_MS`. The next `state()` poll at or after that deadline calls `flush()`, as long as `offersApplyNow()` holds, meaning no reload is running and something is waiting. `flush()` merges the picks over `mixSelections`, saves and reloads. Nothing in the class can stop that. The only ways to keep a pick from reaching the config are to pick the written option again, since `restoreSlot` then drops it through `waiting.remove(slot, written)`, or to trigger some other reload that clears `waiting`.

The debounce is right as a default. It does force a reload on anyone who pauses for more than `DELAY_MS` while weighing several slots, though, and every reload rebuilds the resources. The class already has the pieces for manual use. `offersApplyNow()` reads like the condition for an "apply now" control, and `flush()` is public. The page probably calls it for exactly that. What is missing is a way to turn off the timed half.

So I want an in-memory switch, `autoApply`, defaulting to true, that gates the flush inside `state()`. With it off, `state()` still clears a finished reload and still reports `WAITING` while picks wait. It just never flushes on its own. Picks then reach the config only through `flush()`, or they get dropped by a profile load or the return to pack order, which both go through the private `reload()` and clear `waiting` as they do now.

I also considered a constructor argument for the delay, or a delay of "forever". A constructor argument would fix the choice when the menu is built. That is the wrong time, because this is a toggle a user flips while on the page. A very large delay would overflow when added to the clock, and it would look like a pending countdown to anything that read it. A plain boolean says what it means and leaves `DELAY_MS` and its meaning alone.

Turning the switch back on needs one decision. If `dueAt` is left alone, picks held back for a while are already past their deadline, so the very next poll flushes them. Flipping a toggle would then act like pressing apply. I restart the delay instead: `setAutoApply(true)` sets `dueAt` to now plus `DELAY_MS`, but only when the flag really changes from off to on. Calling it with true while already on does not push an existing deadline further out. Turning it off touches nothing but the flag, so the picks and their deadline stay as they are.

The countdown comes from the same fields. `millisUntilApply()` returns -1 when nothing will apply by itself: auto-apply is off, nothing waits, or a reload is running. The last case is read through `offersApplyNow()`, whose own comment says picks made during a reload keep waiting until it finishes. Otherwise it returns `dueAt` minus the clock, floored at 0. It only reads state and never calls `flush()`, so the comment that nothing moves between polls stays true. It can return 0 for a while if the page asks before polling `state()`. That is honest: the picks are due and the next poll applies them.

Take the example in the `state()` comment, a pick at t=1000 that sets `dueAt` to 2500. Today a poll at 2400 reports `WAITING` and one at 2500 flushes and reports `APPLYING`. With the new lines and auto-apply on, that is unchanged, and `millisUntilApply()` gives 1500 at t=1000, 100 at 2400, and 0 at 2600 if nobody has polled. With auto-apply off, the poll at 2500 and any later poll report `WAITING`, the config keeps its old `mixSelections`, and `millisUntilApply()` gives -1. If the switch goes back on at t=4000, `dueAt` becomes 5500. A poll at 4100 still reports `WAITING`, and the first poll at or after 5500 flushes.

Now the second example, a pick made during a running reload with auto-apply on. `millisUntilApply()` gives -1 because `offersApplyNow()` is false. Once the reload finishes, the next `state()` nulls `running`, and if the deadline has passed, it flushes in that same poll. That is today's behaviour, untouched.

`isPending` needs no change. It already counts anything in `waiting` as pending, and with auto-apply off that is exactly the set of held picks. The `loaded`/`written()` comparison only matters while a reload runs. `slotState` and `selected` keep preferring the waiting pick, so the page shows held picks as chosen, just as it does during the delay.

`restoreMaps` needs no code change, but its doc becomes incomplete. It says the waiting picks "wait again", which now means waiting for the delay when auto-apply is on and for `flush()` when it is off. It still sets `dueAt` the same way, which is harmless when off and correct if the switch comes back on. That path restarts the delay anyway. So undoing a profile load while in manual mode writes the old choices at once and leaves the old waiting picks held.

The comments have to follow. The header block says `state()` flushes after the deadline with no reload running, which becomes incomplete. It now needs "and auto-apply on", plus a sentence on the manual mode. The class javadoc says a pick waits `DELAY_MS` and then is applied, which now holds only with auto-apply on. The `state()` javadoc, "Time moves it on whenever asked", needs the same qualifier. `flush()` gains a short javadoc saying it applies the picks at once and is the only way they reach the config when auto-apply is off. I keep the existing `state()` example comment because it still describes the default.

I keep the flag out of `PunchyConfig`. The config's stored shape is something saved data rests on, and I do not know its other fields. The field comment says the setting lives only as long as the applier, and the menu that builds the applier can probably carry it in its own prefs if wanted. Every current caller keeps working. The flag defaults to true, `pick`, `state` and `flush` keep their signatures, and the enum gains no value. Code that switches over `State` therefore still compiles.

A test should pin down several things. With auto-apply off, a pick followed by `now` at `DELAY_MS` and beyond keeps `state()` at `WAITING`, and the reload supplier is never called. `flush()` in that mode does call it and gives `APPLYING`. Turning auto-apply back on at some time T keeps `WAITING` until T plus `DELAY_MS`. Calling `setAutoApply(true)` while already on leaves the original deadline in place. `millisUntilApply()` should give -1 with nothing waiting, the remaining time during the delay, 0 past it before a poll, and -1 both while a reload's future is incomplete and while auto-apply is off. The existing test, where `now` moves to `DELAY_MS`, covers the default path and should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Debounces mix slot picks before they reach the config. A pick goes into `waiting` and pushes the
- * deadline `DELAY_MS` ahead. When `state()` is polled after the deadline with no reload running,
- * `flush` merges the waiting picks over the config's `mixSelections`, saves them and starts a
- * reload. Nothing moves between polls. `loaded` remembers what the resources were loaded with, so
- * a slot stays pending until its written choice has reached them. Profile loads and the return to
- * pack order also reload, clearing waiting picks.
+ * deadline `DELAY_MS` ahead. When `state()` is polled after the deadline with no reload running
+ * and auto-apply on, `flush` merges the waiting picks over the config's `mixSelections`, saves
+ * them and starts a reload. Nothing moves between polls. With auto-apply off the deadline is
+ * ignored and the picks wait until `flush` is called, so several picks can be tried before one
+ * reload is asked for by hand. `loaded` remembers what the resources were loaded with, so a slot
+ * stays pending until its written choice has reached them. Profile loads and the return to pack
+ * order also reload, clearing waiting picks.
  */
 package punchy.client.menu.punchy;
 
@@ -20,7 +22,10 @@
 
 import punchy.config.PunchyConfig;
 
-/** A pick waits {@link #DELAY_MS}, then the waiting picks are saved and the resources reload. */
+/**
+ * A pick waits {@link #DELAY_MS}, then the waiting picks are saved and the resources reload. With
+ * auto-apply off they wait for {@link #flush()} instead.
+ */
 public final class MixApplier {
     static final long DELAY_MS = 1500;
 
@@ -46,6 +51,11 @@
      */
     private Map<String, String> loaded = written();
     private long dueAt;
+    /**
+     * Whether `state()` flushes on its own once `dueAt` passes. When off, picks wait for `flush`.
+     * Held only for the life of the applier; the caller decides whether to keep it anywhere else.
+     */
+    private boolean autoApply = true;
 
     public MixApplier(MixProfiles profiles, Function<String, List<MixOption>> options,
                       Supplier<CompletableFuture<?>> reload, LongSupplier clock) {
@@ -55,7 +65,7 @@
         this.clock = clock;
     }
 
-    /** Time moves it on whenever asked. */
+    /** Time moves it on whenever asked, as long as auto-apply is on. */
     public State state() {
         // A finished reload means the resources now match what was written.
         if (running != null && running.isDone()) {
@@ -63,8 +73,8 @@
             loaded = written();
         }
         // Example: a pick at t=1000 sets dueAt 2500. A poll at 2400 reports WAITING; one at 2500
-        // flushes and reports APPLYING.
-        if (offersApplyNow() && clock.getAsLong() >= dueAt) {
+        // flushes and reports APPLYING. With auto-apply off every poll reports WAITING.
+        if (autoApply && offersApplyNow() && clock.getAsLong() >= dueAt) {
             flush();
         }
         return running != null ? State.APPLYING : waiting.isEmpty() ? State.IDLE : State.WAITING;
@@ -73,6 +83,35 @@
     public boolean offersApplyNow() {
         // Picks made during a reload keep waiting until it finishes.
         return running == null && !waiting.isEmpty();
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    /**
+     * Turns the timed apply on or off. Turning it off keeps the waiting picks where they are.
+     * Turning it back on restarts the delay, so picks held back by hand land one full delay later
+     * instead of on the next poll.
+     */
+    public void setAutoApply(boolean on) {
+        if (on && !autoApply) {
+            dueAt = clock.getAsLong() + DELAY_MS;
+        }
+        autoApply = on;
+    }
+
+    /**
+     * Time left before the waiting picks apply on their own, for a countdown beside the picks.
+     * -1 when nothing will apply by itself: auto-apply is off, nothing waits, or a reload runs and
+     * the picks wait for it. 0 once the deadline has passed but `state()` has not been polled yet.
+     */
+    public long millisUntilApply() {
+        if (!autoApply || !offersApplyNow()) {
+            return -1;
+        }
+        // Only reads the clock; the flush itself still happens in `state()`.
+        return Math.max(0, dueAt - clock.getAsLong());
     }
 
     public boolean isPending(String slot) {
@@ -112,7 +151,10 @@
         return new Maps(new HashMap<>(written()), new HashMap<>(waiting));
     }
 
-    /** Writes the choices back at once; the waiting picks wait again. */
+    /**
+     * Writes the choices back at once; the waiting picks wait again, for the delay when auto-apply
+     * is on and for {@link #flush()} when it is off.
+     */
     public void restoreMaps(Maps before) {
         // `apply` reloads, which clears `waiting`, so the old waiting picks are put back only
         // after it.
@@ -140,6 +182,7 @@
         reload();
     }
 
+    /** Applies the waiting picks now; with auto-apply off this is the only way they get written. */
     public void flush() {
         if (!waiting.isEmpty()) {
             Map<String, String> next = new LinkedHashMap<>(written());
